The pinned section-letter header over the city list only works while the list has no header views. If a header row is added above the cities (a search box, a location row, a banner), the list wraps the city adapter. The scroll listener then no longer recognises it and stops updating the pinned letter. Even past that, every position would be shifted by the number of headers. The pinned letter should keep tracking the first visible city when header views exist. It should stay out of the way while a header row is at the top.

Today onScroll fetches the adapter with absListView.getAdapter() and does all of its work inside `if (adapter instanceof CityAdapter)`. It then treats firstVisibleItem as a direct index into the list from getCities(): cities.get(firstVisibleItem) for the letter shown and cities.get(firstVisibleItem + 1) for the letter that pushes the header up. Both assumptions hold only for a bare ListView with no header views.

Once a header view is added, the list wraps the CityAdapter in a HeaderViewListAdapter, so getAdapter() returns the wrapper. The instanceof check fails, the whole body is skipped, and topText keeps whatever letter and margin it last had. If the wrapper were handled naively, a second problem would show up: firstVisibleItem counts the header rows. With two headers and the first city at the top, firstVisibleItem is 2, and cities.get(2) would show the third city's letter.

The list itself can tell me what the wrapper holds. HeaderViewListAdapter exposes getHeadersCount() and getWrappedAdapter(), so I unwrap it before the instanceof check and keep the header count. Every city lookup then uses cityIndex = firstVisibleItem - headerCount instead of firstVisibleItem. I prefer this to checking for a ListView and calling getHeaderViewsCount(). The wrapper is what actually breaks the instanceof test, and unwrapping it fixes the type check and the offset in one spot. It also means the file only needs one new import, android.widget.HeaderViewListAdapter.

While cityIndex is negative, a header row sits at the top and there is no section the pinned letter could belong to. Showing the first city's letter over a search box or banner would look wrong, so I hide topText in that case and return early. I also put its margin back to 0, so that when it reappears it is not still pushed up by an earlier push. I clear currentLetter too, so no stale comparison survives. The else branch sets currentLetter again whenever it runs with a city at the top, so clearing it costs nothing.

I don't want to take over topText's visibility in general, because the activity may well control it for other reasons, for example while the list is empty. So I track, in a boolean field on the listener, whether this listener hid it. It sets View.VISIBLE again only to undo its own hiding, and it only calls setVisibility on the transition, not on every scroll frame. Without header views, cityIndex is never negative, so the flag never flips and visibility is never touched.

I keep the guard `visibleItemCount+1 < cities.size()` as it is. It is a separate concern from the header offset. With cityIndex at most firstVisibleItem, the lookup cities.get(cityIndex + 1) reaches no further than the current lookup does. The push arithmetic with currentIndex and headHeight is unchanged, because headHeight is measured from getChildAt(0) whatever that row is. When cityIndex is 0 or more, that child is a city row.

Two examples. With no header views and firstVisibleItem 5, getAdapter() is the CityAdapter itself, headerCount is 0, cityIndex is 5, and the letter shown is cities.get(5).getLetter(), exactly as now. With two header views and firstVisibleItem 0, the current code sees a HeaderViewListAdapter, skips everything and leaves topText untouched. The new code unwraps it, computes cityIndex -2 and hides topText. Scrolling on to firstVisibleItem 3 gives cityIndex 1: topText becomes visible again, shows cities.get(1).getLetter(), and the push compares against cities.get(2).

A test should cover three cases. With no headers, letters and margins match the current behaviour. With N headers, the letter shown at firstVisibleItem N + k is the letter of city k. While any header row is first, topText is GONE, and it comes back VISIBLE with a zero top margin once the first city reaches the top. The comment at the top of the file describes only the bare-list case, so it gets a sentence about header views.

@@ -4,11 +4,14 @@
  * pushes the activity's topText up with a negative top margin as the next letter approaches, or it
  * resets topText and shows the first visible city's letter. It works on the activity's
  * currentIndex and layoutParams, and it keeps the last letter it shows in currentLetter.
+ * If the list has header views, their rows are skipped when mapping positions to cities, and
+ * topText is hidden while a header row is at the top.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.selvevia.android.callmet.adapter.CityAdapter;
@@ -19,6 +22,8 @@
 class CitySelectScrollListener implements AbsListView.OnScrollListener {
     final SelectCityActivity activity;
     String currentLetter;
+    // True while this listener has hidden topText because a header row is at the top.
+    boolean hiddenForHeader;
 
     CitySelectScrollListener(SelectCityActivity activity) {
         this.activity = activity;
@@ -33,17 +38,40 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListAdapter adapter = absListView.getAdapter();
+        // Header views make the list wrap the CityAdapter and shift every position by their count.
+        int headerCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headerCount = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
         if (adapter instanceof CityAdapter) {
             View child=absListView.getChildAt(0);
             List<CityInfo> cities = ((CityAdapter) adapter).getCities();
             if (cities != null && child != null) {
+                int cityIndex = firstVisibleItem - headerCount;
+                if (cityIndex < 0) {
+                    // A header row is at the top, so there is no section letter to pin yet.
+                    if (!hiddenForHeader) {
+                        hiddenForHeader = true;
+                        currentLetter = null;
+                        activity.layoutParams.setMargins(0, 0, 0, 0);
+                        activity.topText.setLayoutParams(activity.layoutParams);
+                        activity.topText.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (hiddenForHeader) {
+                    hiddenForHeader = false;
+                    activity.topText.setVisibility(View.VISIBLE);
+                }
                 // This is the part of the first row still visible; for example, a 120 px row
                 // scrolled up by 40 px gives 80.
                 int headHeight = child.getHeight()-Math.abs(child.getTop());
                 // Once the header height in currentIndex reaches the visible remainder of the
                 // first row, the header must start giving way to the next row.
                 if (activity.currentIndex >= headHeight && visibleItemCount+1 < cities.size()) {
-                    String letter = cities.get(firstVisibleItem + 1).getLetter();
+                    String letter = cities.get(cityIndex + 1).getLetter();
                     // The header moves only when the second visible row's letter differs from the
                     // one shown. The offset is currentIndex minus headHeight, so currentIndex 60
                     // and headHeight 45 give a margin of -15. A null currentLetter also counts as
@@ -56,9 +84,9 @@
                 } else {
                     // Otherwise the header snaps back to margin 0 and takes the first visible
                     // city's letter, which becomes currentLetter for the next comparison.
-                    String letter = cities.get(firstVisibleItem).getLetter();
+                    String letter = cities.get(cityIndex).getLetter();
                     currentLetter = letter;
-                    activity.topText.setText(cities.get(firstVisibleItem).getLetter());
+                    activity.topText.setText(cities.get(cityIndex).getLetter());
                     activity.layoutParams.setMargins(0, 0, 0, 0);
                     activity.topText.setLayoutParams(activity.layoutParams);
                 }
